In the type-selection grid the highlight never follows the user. Whichever cell was chosen when the grid was built stays highlighted, even after another type is tapped, so if the grid is still on screen or is shown again, it marks the wrong type as current.

Tapping a type should make it the highlighted one and clear the highlight from the previous cell, without the cells flashing. The listener must still receive the tapped item on every tap, including a tap on the type already highlighted. Opening with no matching selection must keep working.

The adapter takes a select index at construction, and the class comment states the rule plainly: the cell at that index gets the selected background, theme colour and fake bold, and the index is fixed for the adapter's life. The click handler in the holder does one thing, which is to call listener.clickItem with the bean. Nothing writes to select after the constructor, so the highlight shows the choice as it was when the adapter was made, not the choice as it is now.

That is harmless only if the grid disappears on every tap and a fresh adapter is built each time. MarketTypeSelectDialog does construct the adapter itself, with its own OnDialogListener, but whether it closes on a tap or can be shown twice with the same adapter still has to be checked. I don't want the correctness of the highlight to depend on that. The adapter owns the index and receives the tap, so it is the right place to bring the two together.

One alternative is a public setter that the dialog calls from its listener. I prefer not to do that: the listener gets a bean, not a position, so the dialog would have to search the list to find the index, and any other user of the adapter would have to remember to do the same. Moving the index inside the click handler needs nothing from callers. The constructor keeps its signature and the value passed to it keeps its meaning as the initial position.

The next question is which position to use. The bind method has an index, but it is only right at the moment of binding; if items are inserted or removed above the cell without a rebind, it goes stale. So I ask the holder for getAdapterPosition at tap time. That can return NO_POSITION while a data change is waiting for layout, and in that case I leave the highlight where it is and don't guess. The bean captured at bind time is still passed to the listener, because it is what the user saw under the finger.

For the repaint, only two cells change: the one losing the highlight and the one gaining it. notifyDataSetChanged would rebind everything for that. A plain notifyItemChanged is narrower, but the default item animator may cross-fade between two holders, which looks like a flash. Passing a payload lets RecyclerView keep the same holder, and since the adapter has no special handling for payloads, the call should fall through to the ordinary onBindViewHolder, which calls bindData. I don't need a second, partial binding path that could drift from the first.

The old index needs care, because the field comment allows a value that matches no position. Suppose select is -1 and the user taps cell 0. Today the listener gets the bean and no cell is ever highlighted. With the change select becomes 0, the refresh of -1 is skipped because it lies outside 0 to getItemCount, and cell 0 is refreshed. The same range check covers an old index beyond the end of a list that has become shorter.

In the ordinary case, take select 2 and a tap on cell 5. Today select stays 2 and cell 2 remains highlighted. Afterwards select is 5 and cells 2 and 5 are both rebound, so the highlight moves. A second tap on cell 5 finds position equal to select and refreshes nothing, yet the listener is still called. I move the index before calling the listener, so that if the listener closes the dialog or replaces the data, the adapter's state is already settled.

Tests should pin down that a tap from 2 to 5 refreshes exactly those two positions, that starting from -1 refreshes only the tapped one, and that a repeated tap still reaches the listener with the right bean. The index remains a position and not an identity, so if the list is replaced by one in a different order, the highlight stays at its place in the grid. The comment on the class describes a fixed index, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the type-selection dialog's grid. It writes each MarketStockBaseBean's stock name
  * into a text cell and passes a tap on that cell to the OnDialogListener with the bean. The cell
- * whose position equals the select index given at construction gets the selected background, theme
- * colour and fake bold; the index is fixed for the adapter's life and tapping does not change it.
+ * whose position equals the select index gets the selected background, theme colour and fake bold.
+ * The index starts at the value given at construction and moves to each tapped cell, just before
+ * the listener is told of the tap.
  */
 package com.evretra.bls.market.widget;
 
@@ -19,10 +20,16 @@
 import com.galvenia.common.utils.BLResUtils;
 
 public class MarketTypeSelectAdapter extends ListDataAdapter<MarketTypeSelectAdapter.TypeHolder, MarketStockBaseBean> {
+    /**
+     * Sent with the refresh of a cell whose highlight changes. Any payload makes RecyclerView keep
+     * the holder it has, so the cell does not cross-fade with a second one.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private MarketTypeSelectDialog.OnDialogListener listener;
     /**
      * A position in the data list, not a stock id; a value matching no position highlights no
-     * cell.
+     * cell. Follows the taps, see {@link #moveSelect(int)}.
      */
     private int select;
 
@@ -40,6 +47,27 @@
     @Override
     public void onBindViewHolder(TypeHolder viewHolder, int i) {
         viewHolder.bindData(i);
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes the two cells concerned. Does
+     * nothing if the position is unknown or already highlighted.
+     */
+    private void moveSelect(int position) {
+        if (position == RecyclerView.NO_POSITION || position == select) {
+            return;
+        }
+        int previous = select;
+        select = position;
+        refreshCell(previous);
+        refreshCell(position);
+    }
+
+    private void refreshCell(int position) {
+        // The initial index may match no cell, and then there is nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     class TypeHolder extends RecyclerView.ViewHolder {
@@ -65,8 +93,12 @@
                 tvWeb.getPaint().setFakeBoldText(false);
             }
             // The click is passed on with the bean captured for this bind, so a reused holder
-            // reports the item it currently shows.
-            tvWeb.setOnClickListener(view -> listener.clickItem(bean));
+            // reports the item it currently shows. The position is read at tap time instead, as
+            // the index of this bind may be out of date by then.
+            tvWeb.setOnClickListener(view -> {
+                moveSelect(getAdapterPosition());
+                listener.clickItem(bean);
+            });
         }
     }
 }
